The gallery screen cannot be scrolled. Its widgets are stacked in a plain vertical layout that is many times taller than any window, and many of them are also wider than a typical screen, so most of the gallery is never visible and the wide widgets are cut off at the right edge. Every widget should be reachable by scrolling, both down the page and sideways. When the activity is recreated, for example on rotation, the page should come back at the position the user had scrolled to rather than jumping back to the top.

Today onCreate hands a bare vertical LinearLayout to setContentView and gives it match-parent FrameLayout.LayoutParams, so the root is exactly the size of the window. The comment above it already says this root cannot scroll. The first child alone is 493 px tall and the second is 1766 px tall. On a 1080 by 1920 px screen, radioButton1, the third child, therefore begins at 2259 px, below the bottom edge, and neither it nor anything after it is ever drawn. Sideways the root is only as wide as the window, so a child with an exact width such as the 1774 px datePicker1 or the 1980 px textView4 is measured at full width but clipped at 1080 px. The gallery is meant to show its widgets, and as it stands it shows a few of them, partly.

The cause is the shape of the hierarchy rather than any single widget's size. Shrinking the pixel sizes would change what the gallery displays, and the fixed LayoutParams are clearly intended, so I leave every child block alone and change only what holds the root.

The framework already provides both scrolling directions. I make a vertical ScrollView the content view, put a HorizontalScrollView inside it, and put the root LinearLayout inside that. Each scroller takes exactly one direct child, which is the shape this needs. Nesting them this way means each one intercepts drags in its own direction. A vertical drag scrolls the page, a horizontal drag pans the whole page sideways, and every row pans together, which is what I want for a gallery where rows differ wildly in width.

I considered wrapping each wide child in its own HorizontalScrollView instead. That would change every block that builds a widget, alter the direct children of root, and break the rule that each widget's LayoutParams are LinearLayout.LayoutParams set on a direct child of root. A single outer pair of scrollers leaves all forty blocks untouched.

Measurement is the part that needs care. A vertical ScrollView measures its child with an unbounded height, so the HorizontalScrollView gets WRAP_CONTENT for its height and match-parent for its width. The HorizontalScrollView in turn measures its child with an unbounded width. The root therefore gets WRAP_CONTENT in both directions, which makes it as wide as its widest child and as tall as all its children stacked. With the numbers in this file, the root becomes at least 1980 px wide because of textView4, and its height is the sum of all forty heights. Both scrollers use FrameLayout.LayoutParams because both extend FrameLayout, matching the params type the file already uses for the content view.

I set fillViewport on both scrollers. With the content this large it changes nothing today. But if the sizes ever shrink below the window, the root would otherwise end short of the viewport and the window background would show through next to the root's #21d4a0 background. With fillViewport the root stretches to at least the visible area.

The match-parent constant FW keeps its meaning, but the comment that says it is used only for the root becomes false. It now sizes the outer scroller and the width of the inner one, so I rewrite that comment. I also drop the comment about setContentView already supplying match-parent params to root, because root is no longer the content view. The file header says onCreate makes a vertical LinearLayout the content view, and I correct it to describe the nesting. The comment on datePicker1 says the part beyond a 1080 px screen is clipped. That is no longer true, because the root is now as wide as its widest child, so the 694 px past the window's right edge come into view when the page is scrolled sideways. The closing comment on checkBox2 gains the note that it is reached by scrolling to the end of the page.

Code holding the activity can already reach every widget through a public field. For the same reason I expose the two scrollers as public fields, pageScroller and rowScroller, so a caller can scroll the page programmatically, for instance to bring a particular widget into view. I name them so they do not collide with the existing scrollView field, which is one of the forty gallery widgets and keeps its name and meaning. No existing field changes, so any code reading the current fields sees exactly what it sees today.

Once scrolling exists, losing the position on recreation becomes a visible annoyance. Rotating the device would throw the user back to the top left of a page that is tens of thousands of pixels long. The framework will not restore this on its own: a ScrollView only saves its scroll position when it has an id, and these scrollers have none. Generated ids would not help either, because a new instance in the same process gets different ones. So I override onSaveInstanceState, call super first, and store rowScroller's horizontal offset and pageScroller's vertical offset under two private Bundle keys. onSaveInstanceState runs only after onCreate has assigned both fields, so no null check is needed.

Restoring needs a little timing. During onCreate nothing has been laid out, and both scrollers clamp scrollTo against their child's measured size, which is still zero. Calling scrollTo directly would therefore clamp every offset to 0. Instead, when savedInstanceState is not null, I read the two ints with a default of 0 and post a Runnable on pageScroller. Posted actions run from the message queue once the view is attached, which is probably after the first layout pass has sized the content. The Runnable then applies the horizontal offset to rowScroller and the vertical one to pageScroller. If the new orientation makes the content narrower relative to the window, the scrollers' own clamping keeps the restored offsets in range, so a saved value that is too large is harmless. I use an anonymous Runnable rather than a lambda, because nothing in the file shows which language level it targets.

Here is an example. On a 1080 by 1920 px screen before this change, only datePicker1 and the top of spinner1 can ever appear. textView4 is cut at 1080 of its 1980 px, and checkBox2, the last child, is unreachable. After the change, scrolling down reaches every child, and panning sideways reveals the remaining 900 px of textView4. Now suppose the user has scrolled to x 400 and y 5000 and rotates the device. The bundle carries 400 and 5000, and once the new hierarchy has been laid out the page returns to that spot instead of to 0, 0.

A fresh launch passes a null bundle, so no restore is posted and the page starts at the top left, as any new scroll view does. Nothing about the widgets' own order, sizes, padding or colours changes. Root is still vertical and the children are added in the same order, so moving a block still moves that widget on screen.

A test should check three things. After onCreate, the content view is pageScroller, whose single child is rowScroller, whose single child is the root holding forty views. After layout, the root's width is at least 1980 px and its height equals the sum of the children's heights. Finally, scrolling to a given offset, recreating the activity and waiting for layout leaves both scrollers at that offset, clamped to the new maximum if it is smaller. A second case should confirm that an activity started with no saved state stays at 0, 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a whole screen in code, with no layout resource. onCreate makes a vertical LinearLayout
- * the content view and appends forty framework widgets to it, one after another. Every widget goes
+ * Builds a whole screen in code, with no layout resource. onCreate makes a vertical ScrollView
+ * the content view, nests a HorizontalScrollView in it and a vertical LinearLayout in that, and
+ * appends forty framework widgets to the LinearLayout, one after another. Every widget goes
  * through the same steps in the same order: it is built with the activity as context, given
  * fixed-size LinearLayout.LayoutParams in pixels, padded, added to the root, and then given a
  * background. The widgets are kept in public fields so code holding the activity can reach them
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,18 +46,33 @@
         super.onCreate(savedInstanceState);
         
         // MATCH_PARENT is the flag -1, not a pixel count; it tells the parent to give the child
-        // the parent's own size, and it is used only for the root.
+        // the parent's own size. It sizes the outer scroller and the width of the inner one.
         int FW = ViewGroup.LayoutParams.MATCH_PARENT;
         
-        // The root is a LinearLayout, not a ScrollView, so it cannot scroll. Children that begin
-        // below the window's bottom edge are laid out but never appear on screen; the first child
-        // alone is 493 px tall, and several later ones exceed 1700 px.
+        // The root is a LinearLayout and cannot scroll by itself, while its children add up to far
+        // more than any window: the first child alone is 493 px tall, several later ones exceed
+        // 1700 px, and some are wider than 1900 px. It therefore sits inside a HorizontalScrollView,
+        // which sits inside a vertical ScrollView, so every part of every child can be scrolled
+        // into view. Each scroller accepts exactly one direct child.
+        pageScroller = new ScrollView(this);
+        // fillViewport stretches the child to at least the viewport's size, so the root's
+        // background covers the window even where the content is smaller than it.
+        pageScroller.setFillViewport(true);
+        setContentView(pageScroller);
+        pageScroller.setLayoutParams(new FrameLayout.LayoutParams(FW, FW));
+        
+        rowScroller = new HorizontalScrollView(this);
+        rowScroller.setFillViewport(true);
+        // A ScrollView measures its child with an unbounded height, so WRAP_CONTENT lets this
+        // scroller take the full height of the root.
+        rowScroller.setLayoutParams(new FrameLayout.LayoutParams(FW, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageScroller.addView(rowScroller);
+        
         LinearLayout root = new LinearLayout(this);
-        // setContentView already gives root match-parent params. The setLayoutParams call below
-        // swaps them for FrameLayout.LayoutParams of the same size, so the result is
-        // unchanged either way.
-        setContentView(root);
-        root.setLayoutParams(new FrameLayout.LayoutParams(FW, FW));
+        // Within the HorizontalScrollView the root is measured with an unbounded width, so
+        // WRAP_CONTENT makes it as wide as its widest child and as tall as all children together.
+        root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowScroller.addView(root);
         // VERTICAL stacks the children top to bottom in the order of the addView calls below, so
         // moving one of the blocks moves that widget on screen.
         root.setOrientation(LinearLayout.VERTICAL);
@@ -66,8 +83,9 @@
         datePicker1 = new DatePicker(this);
         // LayoutParams sizes are raw pixels, not dp, so the same numbers give different physical
         // sizes on screens of different density. With an exact width, LinearLayout measures the
-        // child at that width even when it is wider than the root: on a 1080 px wide screen this
-        // 1774 px picker reaches 694 px past the right edge, and that part is clipped.
+        // child at that width, and the root grows to its widest child: on a 1080 px wide screen
+        // the 694 px of this 1774 px picker beyond the window's right edge come into view when
+        // the page is scrolled sideways.
         datePicker1.setLayoutParams(new LinearLayout.LayoutParams(1774, 493));
         // setPadding takes left, top, right, bottom in pixels. Here the content area is 1774 - 119
         // - 29 = 1626 px wide and 493 - 46 - 154 = 293 px tall, while the background still fills
@@ -336,9 +354,37 @@
         checkBox2.setPadding(4, 166, 6, 58);
         root.addView(checkBox2);
         // checkBox2 is the last child added, so it sits at the bottom of the stack, below the
-        // combined heights of all 39 views before it.
+        // combined heights of all 39 views before it, and is reached by scrolling to the end.
         checkBox2.setBackgroundColor(Color.parseColor("#da571f"));
+        
+        // A recreated activity builds a fresh pair of scrollers that start at the top left corner.
+        // The offsets saved by onSaveInstanceState are applied once the first layout has given
+        // the scrollers content to scroll over; before that, scrollTo clamps every offset to 0.
+        if (savedInstanceState != null) {
+            final int savedX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            final int savedY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            pageScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    rowScroller.scrollTo(savedX, 0);
+                    pageScroller.scrollTo(0, savedY);
+                }
+            });
+        }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scrollers have no ids, so the framework does not save their positions itself;
+        // only these two offsets are stored here.
+        outState.putInt(STATE_SCROLL_X, rowScroller.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, pageScroller.getScrollY());
+    }
+    
+    // Bundle keys for the scroll offsets kept across recreation.
+    private static final String STATE_SCROLL_X = "widgetGallery.scrollX";
+    private static final String STATE_SCROLL_Y = "widgetGallery.scrollY";
     
     /**
      * The fields follow onCreate, which Java allows. Each is assigned once per onCreate call, and
@@ -385,4 +431,6 @@
     public RatingBar ratingBar;
     public GridView gridView1;
     public EditText editText2;
+    public ScrollView pageScroller;
+    public HorizontalScrollView rowScroller;
 }
